The yearly statistics screen only shows raw counts. Every month row says how many were smoked and nothing else, so a month with 31 days cannot be compared with the current, half-finished month. The screen also never relates a year to the one before it. The summary line always begins with "今年" (this year), even when the user has stepped back to an earlier year, so it mislabels past years.

Each month row and the yearly summary should also show the daily average and the change against the previous year. The summary should name the year being shown.

Right now getData filters the stored records down to the selected year with type 1. It sums their counts into one yearly figure and writes that as "今年共吸烟" + total + "支". Then, for every distinct month, it re-scans the year's records and builds a Statics row with the month and its total as strings. Each row renders as "本月吸烟数量为：" + total + "支". That is all a user learns. A month's total is not related to how long the month is, or to how much of it has passed. Nothing says whether a year or month is better or worse than before, and for a quitting-oriented app that is the comparison that matters.

The mislabelled summary is a plain bug that follows from the same line. The year field is changed by the arrow buttons before initData runs, so getData is called with 2023 or 2019 just as readily as with the current year. The text still says "今年" in every case. I want the summary to say "今年" only when the shown year equals the current calendar year, and otherwise to prefix the year number followed by "年", matching the title.

The class already declares a DecimalFormat with the pattern "#.#" and never uses it. That is the natural formatter for a daily average: at most one decimal, no trailing zero. I will use it for both the month rows and the summary rather than introduce another pattern.

For averages, the divisor has to be chosen with some care. A past month divides by its real length, which I get from a cleared Calendar set to the first of that month and its getActualMaximum of DAY_OF_MONTH. That handles 28, 29, 30 and 31 days, leap Februaries included. The month that is currently running divides by today's DAY_OF_MONTH instead, so that on the 10th a total of 20 reads 2 per day and not 0.6. The year works the same way: a past year divides by getActualMaximum of DAY_OF_YEAR (365 or 366), and the current year by today's DAY_OF_YEAR. Both divisors are at least 1, so there is no division by zero, even on January 1st. Months stored in records are probably 1-based, given that the row passes the month straight to RecordActivity and the existing examples use 3 and 5. I subtract one only when handing it to Calendar.

For the comparison, I need the previous year's records too. Rather than parse the preferences string a second time, the existing filter loop can split type-1 records into two lists in one pass: the selected year and year minus one. From the second list I build an array of per-month totals indexed 1 to 12. I also build a set of months that had any record at all. The set matters because "no data last year" and "zero last year" should read differently: a user who only started recording this year should see "去年同月无记录" rather than a misleading "比去年同月多6支". Records with an out-of-range month are skipped when filling the array, so an odd stored value cannot throw an index exception. Lookups go through the set, which only ever holds 1 to 12.

The yearly comparison has one subtlety. If the shown year is the current one, comparing a partial year with a complete previous year would always look like an improvement. So when the shown year is the current year, last year's total is limited to months up to and including the current month. For past years, all twelve months count. This is month granularity, not day granularity. It is a compromise, but the records are only addressed by year and month here, so finer matching is not available from what getData reads.

The change text comes from one small helper that takes the current figure, the previous figure, whether there was previous data, and a label. It returns "比…多N支", "比…少N支", "与…持平", or label + "无记录". The month rows use the label "去年同月" and the summary uses "上一年". Keeping a single helper means the wording stays consistent across both places.

The new per-row values are kept as strings on Statics, next to month and total, for the same reason the existing fields are strings: they are displayed directly. The Statics class gains average and compare fields with setters in the same style. convert then appends them to the existing total TextView. The item layout only has the month, total and container views, so I append to the existing text instead of needing new views. The row becomes "本月吸烟数量为：6支，日均0.2支，比去年同月少4支". The prefix is unchanged, so anything reading the start of that text still finds it.

Consider an example with the shown year 2024, viewed from a later year. It has type-1 records in month 3 with counts 2 and 4 and month 5 with count 1, and 2023 has a month-3 record with count 10. Today the summary reads "今年共吸烟7支", and the rows read "本月吸烟数量为：5支" style totals of 6 and 1. With the new lines, month 3 gives 6 over 31 days, formatted "0.2", and 6 minus 10 gives "比去年同月少4支". Month 5 gives 1 over 31, formatted "0", and "去年同月无记录" because 2023 had nothing in May. The summary gives 7 over 366 days, formatted "0", and last year's full total of 10, so it reads "2024年共吸烟7支，日均0支，比上一年少3支".

A second example: viewing the current year in month 3 on its 10th day, with 20 recorded in month 3 and nothing else. Last year had 15 in March and 40 in June. The March row reads "日均2支" because the divisor is 10, not 31. Its comparison is "比去年同月多5支". The summary compares 20 against 15 only, because June lies beyond the current month, so it reads "今年共吸烟20支，日均…支，比上一年多5支". When the user has no records at all, the summary reads "今年共吸烟0支，日均0支，上一年无记录", and the empty view behaves as before.

Other approaches are possible. I could show all twelve months including empty ones, or keep a separate yearly view for comparisons. Both would change what the list shows and how rows map to RecordActivity. Appending to existing rows keeps the list content, the sort order, the click target and the extras exactly as they are. The navigation in onClick needs no change, because getData now derives everything from the year argument.

Comments need to follow. The file header describing getData should mention the previous year's records, the averages and the change. The Statics doc should mention the new display fields. The decimalFormat field deserves a note on what it rounds to. The month-loop example comment should carry the new example output.

A test should pin down several things. First, the summary label flips between "今年" and the year number depending on the shown year. Second, the current-month divisor is today's day of month, and a past February of a leap year divides by 29. Third, "无记录" appears when the previous year lacks the month, versus "持平" when both are zero-free equals. Fourth, the current-year comparison ignores previous-year months after the current month. Since Calendar.getInstance is read at call time, tests pinning day-dependent values will probably need to compute expectations from the same clock rather than hard-code them.

@@ -1,8 +1,9 @@
 /*
  * Shows per-month totals of stored records for one calendar year and lets the user step between
  * years. initView starts on the current year and calls initData, which hands off to getData.
- * getData parses the JSON list kept in preferences and keeps that year's records whose type is 1.
- * It then sums counts per month, sorts the months newest first and sets a fresh adapter. The year
+ * getData parses the JSON list kept in preferences and keeps that year's and the year before's
+ * records whose type is 1. It then sums counts per month, works out daily averages and the change
+ * against the year before, sorts the months newest first and sets a fresh adapter. The year
  * field is shared state: the arrow buttons change it before reloading, and each row's click reads
  * it when opening RecordActivity.
  */
@@ -53,6 +54,8 @@
         return R.layout.activity_statics;
     }
 
+    // Daily averages are shown with at most one decimal: 6 over 31 days reads "0.2" and 1 over 31
+    // days reads "0".
     private final DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
     @Override
@@ -81,6 +84,7 @@
 
         LoadingDialog.getInstance(context).show();
         List<RecordModel> year_data = new ArrayList<>();
+        List<RecordModel> last_year_data = new ArrayList<>();
         List<RecordModel> allData = new ArrayList<>();
         List<Statics> statisticsList = new ArrayList<>();
 
@@ -93,8 +97,13 @@
 
         if (allData.size() != 0) {
             for (RecordModel recordModel : allData) {
-                if (recordModel.getYear() == year && recordModel.getType() == 1) {
+                if (recordModel.getType() != 1) {
+                    continue;
+                }
+                if (recordModel.getYear() == year) {
                     year_data.add(recordModel);
+                } else if (recordModel.getYear() == year - 1) {
+                    last_year_data.add(recordModel);
                 }
             }
         }
@@ -111,13 +120,47 @@
             all.add(recordModel.getMonth());
         }
 
-        this.total.setText("今年共吸烟" + total + "支");
+        // Same-month totals of the year before, indexed by month; a month missing from
+        // last_year_months had no records at all, which reads differently from a total of 0.
+        int[] last_year_month_total = new int[13];
+        HashSet<Integer> last_year_months = new HashSet<>();
+        for (RecordModel recordModel : last_year_data) {
+            int m = recordModel.getMonth();
+            if (m >= 1 && m <= 12) {
+                last_year_month_total[m] += recordModel.getCount();
+                last_year_months.add(m);
+            }
+        }
+
+        Calendar today = Calendar.getInstance();
+        boolean isCurrentYear = year == today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        // For the running year only the months reached so far are taken from the year before, so
+        // a half-finished year is not compared with a full one.
+        int last_year_total = 0;
+        boolean last_year_has_data = false;
+        for (int m = 1; m <= 12; m++) {
+            if (isCurrentYear && m > currentMonth) {
+                break;
+            }
+            last_year_total += last_year_month_total[m];
+            if (last_year_months.contains(m)) {
+                last_year_has_data = true;
+            }
+        }
+
+        String yearLabel = isCurrentYear ? "今年" : year + "年";
+        this.total.setText(yearLabel + "共吸烟" + total + "支，日均"
+                + decimalFormat.format((double) total / daysOfYear(year)) + "支，"
+                + describeChange(total, last_year_total, last_year_has_data, "上一年"));
 
         List<Integer> month = new ArrayList<>(all);
 
         // Each distinct month re-scans the year's records and sums their counts: counts 2 and 4 in
         // month 3 and 1 in month 5 give rows ("3","6") and ("5","1"), and the yearly total above
-        // is 7.
+        // is 7. In a past year, with 10 in month 3 of the year before, month 3 averages "0.2" and
+        // reads "比去年同月少4支", while month 5 averages "0" and reads "去年同月无记录".
         for (int i = 0; i < month.size(); i++) {
             Statics statics = new Statics();
             int month_total = 0;
@@ -126,8 +169,12 @@
                     month_total += recordModel.getCount();
                 }
             }
-            statics.setMonth(String.valueOf(month.get(i)));
+            int m = month.get(i);
+            boolean hasLastYear = last_year_months.contains(m);
+            statics.setMonth(String.valueOf(m));
             statics.setTotal(String.valueOf(month_total));
+            statics.setAverage(decimalFormat.format((double) month_total / daysOfMonth(year, m)));
+            statics.setCompare(describeChange(month_total, hasLastYear ? last_year_month_total[m] : 0, hasLastYear, "去年同月"));
             statisticsList.add(statics);
         }
 
@@ -150,7 +197,7 @@
             protected void convert(BaseViewHolder baseViewHolder, Statics statistics) {
 
                 baseViewHolder.setText(R.id.month, statistics.month);
-                baseViewHolder.setText(R.id.total, "本月吸烟数量为：" + statistics.total+"支");
+                baseViewHolder.setText(R.id.total, "本月吸烟数量为：" + statistics.total + "支，日均" + statistics.average + "支，" + statistics.compare);
                 baseViewHolder.getView(R.id.container).setOnClickListener((view) -> {
                     // Sends the row's month plus the year field as read at tap time; the two match
                     // the shown list because each year change also rebuilds the adapter.
@@ -178,6 +225,54 @@
 
     }
 
+    /**
+     * Days to average a year over: the days elapsed so far for the current year, otherwise the
+     * full length of the year (365 or 366). Never less than 1.
+     */
+    private int daysOfYear(int year) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR)) {
+            return today.get(Calendar.DAY_OF_YEAR);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Days to average a month over: today's day of month for the running month, otherwise the
+     * month's real length. Never less than 1.
+     */
+    private int daysOfMonth(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Describes the change from the earlier figure: 6 against 10 reads "比" + label + "少4支",
+     * equal figures read "与" + label + "持平", and no earlier records read label + "无记录".
+     */
+    private String describeChange(int current, int previous, boolean hasPrevious, String label) {
+        if (!hasPrevious) {
+            return label + "无记录";
+        }
+        int diff = current - previous;
+        if (diff > 0) {
+            return "比" + label + "多" + diff + "支";
+        }
+        if (diff < 0) {
+            return "比" + label + "少" + (-diff) + "支";
+        }
+        return "与" + label + "持平";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -219,12 +314,23 @@
     }
 
     /**
-     * Row model holding month and total as strings for direct display; the month is parsed back to
-     * int for sorting and for the RecordActivity extra.
+     * Row model holding month, total, daily average and the change against the year before as
+     * strings for direct display; the month is parsed back to int for sorting and for the
+     * RecordActivity extra.
      */
     static class Statics {
         public String month;
         public String total;
+        public String average;
+        public String compare;
+
+        public void setAverage(String average) {
+            this.average = average;
+        }
+
+        public void setCompare(String compare) {
+            this.compare = compare;
+        }
 
         public void setMonth(String month) {
             this.month = month;
